Picking another sort option and then leaving the sort dialog with back or an outside tap saves the choice, but the lists keep their old order until something else refreshes them. Closing the dialog that way after a change should re-sort the lists too.

The radio listener stores a choice the moment it is tapped, for example through NixonUtils.storeSort with CONTRACT.SORT_BY_NAME. The CONTRACT.ACTION_RESORT broadcast, however, goes out only from the click handler of btnRefreshLists. Back or a tap outside closes the dialog without running that handler, so the saved setting and the order on screen can disagree, with nothing telling the user that one more tap was needed.

Android routes both of those exits through cancel(), while the button calls dismiss() directly, so cancel() is the natural place to act. It separates the two ways out, and the button cannot end up announcing the same change twice. I prefer overriding it to setting a cancel listener inside the dialog, because a caller that sets its own listener would silently replace mine. Broadcasting on every radio tap would also work, but it would re-sort the lists behind the dialog while the user is still choosing both a field and a direction. Restoring the old values on cancel would take away the immediate saving that exists today.

A cancel with nothing touched should stay silent, so the dialog has to remember whether a selection has changed since the last broadcast. That memory is cleared whenever the broadcast is sent, which also covers a dialog instance that is shown again. Switching to another field and back still counts as a change; the extra re-sort is harmless, and not worth comparing stored values for. The button keeps broadcasting even when nothing was changed.

Take a user who taps rb_by_name and presses back: today the name sort is stored and no broadcast is sent; afterwards one is sent before the dialog closes. Opening the dialog and pressing back at once sends none in either case. Tests should pin down both of these, plus exactly one broadcast when a change is followed by the refresh button.

@@ -29,6 +29,11 @@
      * This is used only in onCreate to read the display size, and it may be null.
      */
     var windowManager: WindowManager? = null
+
+    /**
+     * True while a selection made here has not been announced to the broadcast receivers yet.
+     */
+    private var sortChanged = false
 
     init {
         this.windowManager = windowManager
@@ -77,6 +82,7 @@
         // check() calls above run before the listener is attached, so they do not write the stored
         // values again.
         val radioChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            sortChanged = true
             when(checkedId){
                 R.id.rb_by_date -> NixonUtils.storeSort(context, CONTRACT.SORT_BY_DATE)
                 R.id.rb_by_name -> NixonUtils.storeSort(context, CONTRACT.SORT_BY_NAME)
@@ -94,11 +100,24 @@
         // The choices are already stored by the listener, so this button only notifies broadcast
         // receivers.
         btnRefreshLists?.setOnClickListener {
-            val intent = Intent()
-            intent.action = CONTRACT.ACTION_RESORT
-
-            context.sendBroadcast(intent)
+            sendResort()
             dismiss()
         }
     }
+
+    // Back and outside taps end up here, while the refresh button calls dismiss() directly.
+    override fun cancel() {
+        if(sortChanged){
+            sendResort()
+        }
+        super.cancel()
+    }
+
+    private fun sendResort() {
+        val intent = Intent()
+        intent.action = CONTRACT.ACTION_RESORT
+
+        context.sendBroadcast(intent)
+        sortChanged = false
+    }
 }
